The event purge agent only reports how many events the last activation purged and a running total. An administrator cannot tell how long the purge calls take, when a purge last completed, how many activations actually completed a purge, or the largest single purge in a run. That leaves no way to spot a purge that is slowing down or one that has quietly stopped working. The agent should publish these figures as read-only statistics next to the existing counts, reset them at the start of each run, and update them after every completed purge.

Today the agent keeps two numbers about its work. PURGE_COUNT_LAST_ACTIVATION is overwritten with the count returned by DYNPurgeEvents, and PURGE_COUNT_CUMLATIVE has that count added to it. Both are published at zero in initialize and again in initOnRun, and isPropertyReadonly forces them read-only. Everything else the agent publishes in initialize is configuration: the lifespan and the three timer strings.

That is too little to judge the health of a purge job. A count of zero in the last activation can mean that nothing was old enough to purge. It can equally mean that the last activation failed before it published anything, because the failure path in activate never touches the purge counts. It only bumps the error counters, logs the failure and rethrows. Nothing says when the last good purge happened or how long the server call took, and a purge whose time grows from run to run is the usual early sign of trouble. So the gap lies in this agent's own job of reporting on purges, not in some general facility.

I want five more statistics. The first is the duration of the purge call in the last completed activation, and the second is the running total of those durations. The third is the largest count purged by one activation. The fourth is the number of activations whose purge call completed. The fifth is the wall-clock time at which the last purge call completed. With the activation count and the cumulative figures, an administrator can work out the average count and the average duration per purge without the agent storing averages.

Timing covers only the server call. I take System.currentTimeMillis() right before invokeServerMethod and right after it returns. The session connection and the lifespan lookup stay outside the timed span, so the figure measures the purge and not the plumbing. The finish time doubles as the last-purge timestamp, so both come from one reading. If the clock steps backwards between the two readings the difference could be negative, so I clamp the duration at zero rather than publish a negative figure or shrink the cumulative total.

The types matter, because the file only reads properties back with getLong(getSession()), as activate does for the lifespan. Anything I must read and rewrite is published as a long: the last and cumulative durations, the maximum, and the timestamp. Their zero values are written as 0L so the long overload of newAttributeValue is chosen, just as the lifespan goes through the long overload. The activation count only needs incrementProperty. The error counters are already used that way on properties published with an int zero, so I publish it the same way and follow a pattern that works in this file. The existing two counts keep their int type and addToProperty, so nobody who reads them today sees a difference.

The maximum is read, compared and republished only when the new count is larger. Since it starts at 0L and counts are never negative, a purge of zero never changes it. A null result from the server is still treated as zero purged. That completed call still counts as an activation with a purge, and its duration and time are still recorded, because the call did complete. The comment on the null case currently says the total is unchanged, and I extend it to say what happens to the new figures.

Failures leave the new statistics alone, as they leave the existing counts alone. The recording happens after addToProperty inside the same try. If publishing one of the new properties throws, the activation goes through the present catch block: the error counters are bumped, the failure is logged and IfsException 46003 is rethrown. That is exactly what a failing addToProperty does today, so the failure behaviour does not change shape. I keep the recording in a private helper, recordPurgeStatistics, so activate still reads as connect, purge, publish, and the arithmetic sits in one place.

Resetting is now duplicated twice over. initialize and initOnRun each publish the same two zeros, and adding five more properties to both would make it easy for them to drift apart. I move all the zero publications into one private resetPurgeStatistics and call it from both places. In initialize the call stays where the two publishes were, after super.initialize() and before the configuration properties. In initOnRun it stays after super.initOnRun(). The two existing counters are published first inside the helper, so their order relative to each other is unchanged.

For read-only status I could list seven names in the if condition of isPropertyReadonly, but that condition would be long and easy to forget when the next statistic arrives. A small private static isPurgeStatistic that lists every statistic key keeps the decision in one place. isPropertyReadonly still starts from the base answer and only forces true for those names. Configuration properties such as the lifespan keep whatever the base class says, which matters because activate deliberately reads the lifespan from the property so it can be changed.

The new keys are public constants in the same style as the existing ones. They are plain property names with no server contract behind them: nothing is sent to DYNPurgeEvents beyond the lifespan it already gets, and the stored parameter table is untouched. I leave the oddly spelled PURGE_COUNT_CUMLATIVE and its value alone, since other code or saved console settings may depend on it. The new cumulative key is spelled correctly because nothing depends on it yet.

Here is an example. Take a fresh run where the first activation purges 3 events in 40 ms and the second purges 2 in 25 ms. Today the console ends with a last-activation count of 2 and a cumulative count of 5, and nothing else. With the new lines it also shows a last duration of 25, a cumulative duration of 65, a maximum of 3 and an activation count of 2. The last purge time is the millisecond timestamp when the second call returned. If a third activation then fails while connecting, all of those stay as they were and only the error counters move. The stale timestamp now tells the administrator that purging has stopped.

A second example is a server that answers null. Today the last-activation count becomes 0 and the total does not move. With the change those two behave the same. The activation count also goes up by one, the last duration holds the time of that call and is added to the total, the timestamp is updated, and the maximum stays put.

The file's header comment describes two counters published at zero, reset by initOnRun and kept read-only. That becomes false, so I rewrite it to describe the full set of statistics, when they are updated and when they are reset. The comment in isPropertyReadonly that speaks of the two purge counters changes the same way. The initOnRun comment about zeroing the counters still holds once it refers to all the statistics.

A test should pin down several things. After initialize and after initOnRun, all seven statistics read as zero. Two successful activations with stubbed counts of 3 and 2 leave the maximum at 3, the activation count at 2, and the cumulative duration equal to the sum of the two last durations. A null result increments the activation count without raising the maximum. A failing purge call leaves every statistic as it was. isPropertyReadonly returns true for each of the new names and still defers to the base class for the lifespan.

@@ -1,10 +1,12 @@
 /*
  * Runs as a standalone agent that purges events through the server method DYNPurgeEvents and keeps
- * counts of what was purged. main starts the library service, builds the agent, initializes it and
- * starts it. initialize publishes two purge counters at zero, and copies the event lifespan and
- * timer settings from the parameter table into properties. Each activate reads the lifespan
- * property back, passes it to the purge call, and records the returned count. initOnRun zeroes
- * both counters at the start of a run, and isPropertyReadonly keeps them read-only.
+ * statistics about the purges. main starts the library service, builds the agent, initializes it
+ * and starts it. initialize publishes every purge statistic at zero, and copies the event lifespan
+ * and timer settings from the parameter table into properties. Each activate reads the lifespan
+ * property back, passes it to the purge call, and records the returned count together with how
+ * long the call took, when it completed, the largest count seen and the number of completed
+ * purges. A failed activation leaves the statistics as they were. initOnRun zeroes all of the
+ * statistics at the start of a run, and isPropertyReadonly keeps them read-only.
  */
 package oracle.ifs.management.servers;
 
@@ -32,6 +34,28 @@
      * Key of the running total of purged events; activate adds to it, and initOnRun resets it.
      */
     public static final String PURGE_COUNT_CUMLATIVE = "PurgeCountCumulative"; 
+
+    /**
+     * Milliseconds the purge call took in the last activation whose purge call completed.
+     */
+    public static final String PURGE_DURATION_LAST_ACTIVATION = "PurgeDurationLastActivation";
+    /**
+     * Running total, in milliseconds, of the time spent in completed purge calls.
+     */
+    public static final String PURGE_DURATION_CUMULATIVE = "PurgeDurationCumulative";
+    /**
+     * Largest number of events purged by a single activation since the run began.
+     */
+    public static final String PURGE_COUNT_MAXIMUM = "PurgeCountMaximum";
+    /**
+     * Number of activations whose purge call completed, whether or not it purged anything.
+     */
+    public static final String PURGE_ACTIVATION_COUNT = "PurgeActivationCount";
+    /**
+     * Time, in milliseconds since the epoch, at which the last purge call completed; 0 until a
+     * purge completes in the current run.
+     */
+    public static final String LAST_PURGE_TIME = "LastPurgeTime";
 
     /**
      * activate reads this value from the published property rather than the parameter table, so
@@ -78,12 +102,8 @@
         super.initialize();
         ParameterTable params = getParameterTable();
 
-        // Both counters start at zero until the first activation reports a count.
-        publishProperty(PURGE_COUNT_LAST_ACTIVATION,
-                        AttributeValue.newAttributeValue(0));
-        
-        publishProperty(PURGE_COUNT_CUMLATIVE,
-                        AttributeValue.newAttributeValue(0));
+        // All purge statistics start at zero until the first activation completes a purge.
+        resetPurgeStatistics();
 
         // The lifespan is stored as a long so that activate can read it back with getLong.
         publishProperty(IFS_SERVER_EventLifespan,
@@ -107,13 +127,26 @@
 
     public boolean isPropertyReadonly(String name) throws IfsException
     {
-        // The base answer stands unless the name is one of the two purge counters, which are
+        // The base answer stands unless the name is one of the purge statistics, which are
         // always read-only.
         boolean isReadOnly =super.isPropertyReadonly(name);
-        if(name.equals(PURGE_COUNT_LAST_ACTIVATION) ||
-           name.equals(PURGE_COUNT_CUMLATIVE))
+        if(isPurgeStatistic(name))
             isReadOnly = true;
         return isReadOnly;
+    }
+
+    /**
+     * Tells whether the name is one of the purge statistics that this agent maintains itself.
+     */
+    private static boolean isPurgeStatistic(String name)
+    {
+        return name.equals(PURGE_COUNT_LAST_ACTIVATION) ||
+               name.equals(PURGE_COUNT_CUMLATIVE) ||
+               name.equals(PURGE_DURATION_LAST_ACTIVATION) ||
+               name.equals(PURGE_DURATION_CUMULATIVE) ||
+               name.equals(PURGE_COUNT_MAXIMUM) ||
+               name.equals(PURGE_ACTIVATION_COUNT) ||
+               name.equals(LAST_PURGE_TIME);
     }
 
 
@@ -145,14 +178,19 @@
             // The lifespan is boxed as a Long because it is passed as the single argument object
             // of the server call.
             Long lifeSpan = new Long(getProperty(IFS_SERVER_EventLifespan).getLong(getSession()));
+            // Only the server call itself is timed, not the connection or the lifespan lookup.
+            long startTime = System.currentTimeMillis();
             Integer purgeCount = (Integer) session.invokeServerMethod("DYNPurgeEvents",
                                                                       lifeSpan);
+            long finishTime = System.currentTimeMillis();
             // A null result counts as zero purged events, so the last-activation count is
-            // published as 0 and the total is unchanged.
+            // published as 0 and the total is unchanged; the call still counts as a completed
+            // purge for the activation count, the durations and the last purge time.
             int i = (purgeCount == null ? 0 : purgeCount.intValue());
             publishProperty(PURGE_COUNT_LAST_ACTIVATION, AttributeValue.newAttributeValue(i));
             // For example, a total of 5 and a purge of 3 leave the cumulative count at 8.
             addToProperty(PURGE_COUNT_CUMLATIVE, i);
+            recordPurgeStatistics(i, finishTime - startTime, finishTime);
         } 
         catch(Throwable e) {
             // Failures while bumping the error counters are swallowed, so the original error is
@@ -186,14 +224,76 @@
      */
     protected void initOnRun() throws Exception
     {
-        // The counters are zeroed after the base run setup, so each run starts counting from zero.
+        // The statistics are zeroed after the base run setup, so each run starts counting from
+        // zero.
         super.initOnRun();
+        resetPurgeStatistics();
+    
+    }
+
+    /**
+     * Publishes every purge statistic at zero. The counts are published as ints so that they can
+     * be added to and incremented; the durations, the maximum and the time are published as longs
+     * so that they can be read back with getLong.
+     *
+     * @throws Exception can be thrown by any IFS system call
+     */
+    private void resetPurgeStatistics() throws Exception
+    {
         publishProperty(PURGE_COUNT_LAST_ACTIVATION,
                         AttributeValue.newAttributeValue(0));
         
         publishProperty(PURGE_COUNT_CUMLATIVE,
                         AttributeValue.newAttributeValue(0));
-    
+
+        publishProperty(PURGE_ACTIVATION_COUNT,
+                        AttributeValue.newAttributeValue(0));
+
+        publishProperty(PURGE_COUNT_MAXIMUM,
+                        AttributeValue.newAttributeValue(0L));
+
+        publishProperty(PURGE_DURATION_LAST_ACTIVATION,
+                        AttributeValue.newAttributeValue(0L));
+
+        publishProperty(PURGE_DURATION_CUMULATIVE,
+                        AttributeValue.newAttributeValue(0L));
+
+        publishProperty(LAST_PURGE_TIME,
+                        AttributeValue.newAttributeValue(0L));
+    }
+
+    /**
+     * Records the statistics of a purge call that completed. A duration below zero, which only a
+     * clock change can produce, is recorded as zero.
+     *
+     * @param purged the number of events the call purged
+     * @param duration the milliseconds the call took
+     * @param finishTime the time, in milliseconds since the epoch, at which the call returned
+     * @throws Exception can be thrown by any IFS system call
+     */
+    private void recordPurgeStatistics(int purged, long duration, long finishTime)
+        throws Exception
+    {
+        if(duration < 0)
+            duration = 0;
+
+        publishProperty(PURGE_DURATION_LAST_ACTIVATION,
+                        AttributeValue.newAttributeValue(duration));
+
+        long totalDuration = getProperty(PURGE_DURATION_CUMULATIVE).getLong(getSession());
+        publishProperty(PURGE_DURATION_CUMULATIVE,
+                        AttributeValue.newAttributeValue(totalDuration + duration));
+
+        // The maximum starts at zero, so a purge of nothing never changes it.
+        long maximum = getProperty(PURGE_COUNT_MAXIMUM).getLong(getSession());
+        if(purged > maximum)
+            publishProperty(PURGE_COUNT_MAXIMUM,
+                            AttributeValue.newAttributeValue((long) purged));
+
+        incrementProperty(PURGE_ACTIVATION_COUNT);
+
+        publishProperty(LAST_PURGE_TIME,
+                        AttributeValue.newAttributeValue(finishTime));
     }
 
     public void postRun() {
